The fee collection tests check less than their header promises. The branch-button test never chooses a period, so it only sees the default 1day. A screen that ignored the chosen period would pass. The heading check builds its expected text from the intent's Branch extra, so a missing or repeated branch name would pass too. The period test walks back to "1day" but only checks the report type sent, not that today's figures return. The tests should catch all three faults, since these are what users rely on when switching periods and branches.

The branch-button test presses each of the three buttons on a freshly launched tab. For each, it opens ManagementFeeDetails from the started intent and compares the heading with intent.getStringExtra("Branch") + "-1day". It also checks that WebserviceUrl contains "/" + methods[i] + "ReportType=1day". The comment beside it says why: no period was chosen, so the default report type must appear. The file header, though, says each button opens the class list "with its own method and the chosen period". No period is ever chosen, so a fixed "1day" in the button handler would satisfy every assertion.

The heading assertion has a second gap. The expected text comes from the same Branch extra the screen is given. If the tab put no Branch extra at all, the expected value would be "null-1day". A screen that concatenates the same null would produce exactly that. If two buttons sent the same branch name, nothing would notice either. The check is self-referential unless something separately pins the extra down.

The third gap is in eachPeriodLabelSendsItsReportType. It walks the spinner from "Overall" back to "1day" so that index 0 is reached after other choices. It checks branch 1's figures only at i == 1, where the last 7 days give "6000 3000 3000". When it arrives back at i == 0, it only asserts ReportDuration. If the summary stopped refreshing once a longer period had been shown, branch 1 would still read 6000 and the test would pass.

I want to sharpen all three without loosening anything. For the period walk, at i == 0 I assert the three today lines that summaryShowsTodaysTotalOnlineAndOfflineCollectionPerBranch already establishes: "3000 3000 0", "3200 0 3200" and "0 0 0". Those values come from the same service data, so no new fixture knowledge is needed. Under the present lines, a tab that keeps week figures passes at i == 0. With the new check, branch 1 reads "6000 3000 3000" against "3000 3000 0" and fails.

For the branch buttons, the press–open–check sequence now has to run twice, once with the default and once with a chosen period. I gather it into one instance helper. It takes the tab, the button, the method, the period and a set of branch names already seen. It asserts the Branch extra is non-null and not already in the set. It opens the details screen, checks the heading against branch + "-" + period and the URL against "/" + method + "ReportType=" + period, and returns the screen. I make it an instance method rather than static like figures, because press and open come from WithSchoolService and may be instance methods there.

I considered duplicating the loop body inline, but two copies of the same seven lines would drift apart. I also considered hard-coding branch names. The existing comment deliberately avoids that, so I keep deriving them from the extra and only require them to be present and distinct.

The second pass selects spinner index 1, calls settle(), and first asserts tab.ReportDuration is "1week". That keeps the precondition explicit, matching what the period test already proves for that index. Then it presses all three buttons again, expecting headings ending "-1week" and URLs containing, for branch 2, "/GetFinanceDetailsForAppBranch2?ReportType=1week". I do not check class rows in this pass. The only known class breakdown is today's "Nursery | 3000" and "Class 1 | 0", and I will not invent week rows. Finally, the set of branch names from the second pass must equal the first, so a button cannot change which branch it names when the period changes.

Take the branch 1 button after choosing last week as an example. If the tab ignored the selection, the heading would read "<branch>-1day" against an expected "<branch>-1week". The URL would hold "ReportType=1day" where "/GetFinanceDetailsForApp?ReportType=1week" is required, and both assertions would fail. For a correct tab, both pass. Branch 1's default-pass rows still read "Nursery | 3000" and "Class 1 | 0" as before.

The header comment has to reflect the broader coverage. It should mention that going back to today restores today's figures, and that branch buttons are checked with both the default and a chosen period. The new assertions need assertNotNull and java.util's HashSet and Set imported. The in-loop comment about no period being chosen stays true for the first pass, and I reword it to say "yet".

@@ -1,17 +1,22 @@
 /*
  * Checks the fee collection tab against the school service. It checks each branch's total, online
  * and offline figures for today, and the report type each period label sends, with last week's
- * figures for branch 1. It also checks that each branch button opens the class list screen with
- * its own method and the chosen period.
+ * figures for branch 1 and today's figures again once the period returns to today. It also checks
+ * that each branch button opens the class list screen with its own branch name and method, first
+ * with the default period and then with a chosen one.
  */
 package com.jalrovex.sandeep.Mindtreeambalacity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -23,6 +28,21 @@
      */
     private static String figures(View tab, int total, int online, int offline) {
         return String.join(" ", text(tab, total), text(tab, online), text(tab, offline));
+    }
+
+    /**
+     * Presses a branch button and opens the class list screen it starts. The Branch extra must be
+     * present and not seen before in branches; heading and URL must both carry the period.
+     */
+    private ManagementFeeDetails details(Tab_3_Activity tab, int button, String method, String period, Set<String> branches) throws Exception {
+        Intent intent = press(tab, button);
+        String branch = intent.getStringExtra("Branch");
+        assertNotNull(method, branch);
+        assertTrue(branch, branches.add(branch));
+        ManagementFeeDetails details = open(ManagementFeeDetails.class, intent);
+        assertEquals(branch + "-" + period, details.txtHeading.getText().toString());
+        assertTrue(details.WebserviceUrl, details.WebserviceUrl.contains("/" + method + "ReportType=" + period));
+        return details;
     }
 
     @Test
@@ -49,6 +69,13 @@
                 // The last 7 days hold one online and one offline receipt of branch 1.
                 assertEquals("6000 3000 3000", figures(tab.getView(), R.id.txtTotalCollectedAmount41, R.id.txtOnlineCollected41, R.id.txtofflineCollected41));
             }
+            if (i == 0) {
+                // Coming back to today must bring today's figures back for every branch instead of
+                // keeping those of the periods chosen before.
+                assertEquals("3000 3000 0", figures(tab.getView(), R.id.txtTotalCollectedAmount41, R.id.txtOnlineCollected41, R.id.txtofflineCollected41));
+                assertEquals("3200 0 3200", figures(tab.getView(), R.id.txtTotalCollectedAmount41Branch2, R.id.txtOnlineCollected41Branch2, R.id.txtofflineCollected41Branch2));
+                assertEquals("0 0 0", figures(tab.getView(), R.id.txtTotalCollectedAmount41Branch3, R.id.txtOnlineCollected41Branch3, R.id.txtofflineCollected41Branch3));
+            }
         }
         // A view made anew lists each period once.
         assertEquals(sent.length, ((Spinner) recreateView(tab).findViewById(R.id.SpinerDuration)).getCount());
@@ -59,20 +86,29 @@
         Tab_3_Activity tab = tab(launch(), Tab_3_Activity.class);
         int[] buttons = {R.id.btnFinanceDetails41, R.id.btnFinanceDetails41Branch2, R.id.btnFinanceDetails41Branch3};
         String[] methods = {"GetFinanceDetailsForApp?", "GetFinanceDetailsForAppBranch2?", "GetFinanceDetailsForAppBranch3?"};
+        Set<String> branches = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             // The expected heading is built from the started intent's Branch extra plus the
-            // period, so branch names are not written into the test.
-            Intent intent = press(tab, buttons[i]);
-            ManagementFeeDetails details = open(ManagementFeeDetails.class, intent);
-            assertEquals(intent.getStringExtra("Branch") + "-1day", details.txtHeading.getText().toString());
-            // No period was chosen in this test, so each URL must carry the default report type
+            // period, so branch names are not written into the test; each branch must send its
+            // own name. No period was chosen yet, so each URL must carry the default report type
             // 1day.
-            assertTrue(details.WebserviceUrl, details.WebserviceUrl.contains("/" + methods[i] + "ReportType=1day"));
+            ManagementFeeDetails details = details(tab, buttons[i], methods[i], "1day", branches);
             if (i == 0) {
                 assertEquals(2, details.list.getAdapter().getCount());
                 assertEquals("Nursery | 3000", row(details.list, 0, R.id.txtClass, R.id.txtTotal));
                 assertEquals("Class 1 | 0", row(details.list, 1, R.id.txtClass, R.id.txtTotal));
             }
         }
+        // Once last week is chosen, the same buttons must pass 1week on instead of the default,
+        // and still name the same branches.
+        Spinner periods = (Spinner) tab.getView().findViewById(R.id.SpinerDuration);
+        periods.setSelection(1);
+        settle();
+        assertEquals("1week", tab.ReportDuration);
+        Set<String> again = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            details(tab, buttons[i], methods[i], "1week", again);
+        }
+        assertEquals(branches, again);
     }
 }
